When the camera or save permission is refused on the QR code screen, `permissionDenied` is set in `QrcodeUiState`. If the user asks again and grants the permission, the scan or save goes ahead, but the flag stays true, so the screen state still claims a refusal that no longer holds. The flag should reflect the latest permission result for both scanning and saving, and it should be cleared on a grant even if the current page has no account. A refusal must keep working as it does today, and a grant with the flag already clear should not publish any state.

The Boolean overload of `invoke` receives a permission result and picks a body by `kind`. For `KIND_SCAN_QRCODE` and for the `else` kind, which saves the image, the shape is the same: a grant performs the action, and a refusal passes the current `QrcodeUiState`, copied with `permissionDenied = true`, to `updateState` on the `QrcodeViewModel`. Neither granted path touches the flag. As far as this function is concerned, `permissionDenied` can only go from false to true.

That matters because a refusal is not final. The user can be asked again, or can change the setting and retry, and then the same function runs with `granted` true. The state still says that the permission is denied, although the result that just arrived says the opposite. The screen probably shows a hint or dialog based on this flag. Other code may reset it when that hint is dismissed, which still has to be checked, but the place that learns the new result should not depend on that.

Take the scan kind with two accounts, `currentPage` 0 and `permissionDenied` true from an earlier refusal. Today `invoke(true)` finds the first account, saves the scan model under `"qrcode_scan"` and navigates, and `updateState` is never called, so the flag is still true when the user comes back. With the new lines, `updateState` first receives a copy with `permissionDenied` false, and then the same model is saved and the same navigation happens.

Now take the same state with `currentPage` 2. `getOrNull(2)` on a list of two accounts returns null, so today the grant has no effect at all. Afterwards there is still no scan and no navigation, but the flag becomes false. I want that, because whether the permission was granted has nothing to do with whether the page has an account. It also means the clearing cannot sit inside the account check in either branch.

Both kinds hold the view model in `secondary` and the `State` in `extra`, as the two refusal branches already show. So I can read these once at the top of the function and record the result there, before `when (kind)`. The alternative is to add a clearing call to each granted branch and leave the two identical refusal branches alone. That would leave four places that must agree about one flag, and the present gap is exactly what such repetition allows. With a single recording step, the `else` parts of both `if (granted)` checks have nothing left to do and can go.

The order of calls is important. `updateState` takes a whole `QrcodeUiState`, so passing it a copy made from an earlier read could overwrite something written in between. `saveQrcodeImage` probably updates the state itself, for example to report its outcome. If I cleared the flag after that call, I could put back older values. Recording the result first, from a state read immediately before, avoids this. Clearing before `navigate` also means that the scan route is opened only after the screen state has been corrected.

For a refusal I keep the present behaviour exactly: `updateState` is always called with `permissionDenied` true, even if the flag is already set. For a grant I call it only when the copy with `permissionDenied` false differs from the state that was read. Most grants arrive with the flag already clear, and publishing an equal state for them would be noise at best. Comparing the copy with the state relies on `QrcodeUiState` having value equality, which its `copy` strongly suggests. If it did not, the only cost would be a redundant update.

The accounts list can come from the same `uiState` value in both branches. Changing the flag does not alter `accounts`, so the lookup by `currentPage` gives the same account as before. It also avoids reading `state.value` again after the update, when it might or might not have caught up yet. In the save branch the local `state` and `viewModel` then become redundant, while the size and offset calculations stay as they are.

One consequence is worth accepting knowingly. Scanning and saving probably request different permissions, yet they share one flag. If saving was refused and scanning is then granted, the flag is cleared although the save permission is still missing. The flag already mixes the two requests today, so reading it as the result of the most recent request is the most consistent meaning available without changing `QrcodeUiState`. The next save attempt reports its own refusal again.

A test should cover both kinds. Starting with the flag true, `invoke(true)` must send one state with `permissionDenied` false and unchanged accounts, and for saving this must happen before `saveQrcodeImage`. The same grant with a page past the end of the accounts must clear the flag and do nothing else. Starting with the flag false, a grant must not call `updateState` itself. `invoke(false)` must send `permissionDenied` true whatever the earlier value was, and must neither navigate nor save.

@@ -4,7 +4,8 @@
  * back-stack entry, handling a permission result for scanning or saving a QR code, or adding chat
  * message items to a lazy list. The constructors only fill fields. The type each field holds
  * depends on kind, and invoke casts the fields back, so a kind that does not match its fields
- * fails with ClassCastException. The Boolean overload handles the two permission-result kinds.
+ * fails with ClassCastException. The Boolean overload handles the two permission-result kinds and
+ * keeps QrcodeUiState.permissionDenied in step with the latest result.
  */
 package app.nav
 
@@ -198,15 +199,24 @@
         return Unit
     }
 
+    /**
+     * Handles a permission result for the scan and save kinds. Both keep the QrcodeViewModel in
+     * secondary and the State of QrcodeUiState in extra, so the result is recorded in one place
+     * before the action of the kind runs. A denial does nothing beyond that.
+     */
     fun invoke(granted: Boolean) {
+        val viewModel = secondary as QrcodeViewModel
+        val uiState = (extra as State<*>).value as QrcodeUiState
+        // Must come before the action: updateState takes a whole QrcodeUiState, so a later call
+        // with this copy could overwrite a state that the action has published.
+        recordPermissionResult(viewModel, uiState, granted)
         when (kind) {
             KIND_SCAN_QRCODE -> {
                 // When permission is granted, a scan model for the account on the current pager
                 // page is saved as Gson JSON under "qrcode_scan", and the app then navigates to
-                // that route. If permission is denied, permissionDenied is only set in a copy of
-                // the current QrcodeUiState.
+                // that route.
                 if (granted) {
-                    val accounts = ((extra as State<*>).value as QrcodeUiState).accounts
+                    val accounts = uiState.accounts
                     // getOrNull returns null when the current page is past the end of the account
                     // list, and then nothing happens.
                     val model: WalletAccountModel? = accounts.getOrNull((primary as PagerState).currentPage)
@@ -219,9 +229,6 @@
                         savedStateViewModel.saveValue("qrcode_scan", json)
                         navController.navigate("qrcode_scan", QrcodeNavOptions.SCAN)
                     }
-                } else {
-                    (secondary as QrcodeViewModel)
-                        .updateState(((extra as State<*>).value as QrcodeUiState).copy(permissionDenied = true))
                 }
             }
 
@@ -229,25 +236,36 @@
                 if (granted) {
                     val density = primary as Density
                     val view = tertiary as View
-                    val state = extra as State<*>
                     val pagerState = quaternary as PagerState
-                    val viewModel = secondary as QrcodeViewModel
                     // The captured Density converts dp to pixels: at density 2.0 the offset is
                     // 160f and the height is 776. The width is the View's current width in pixels.
                     val offset = with(density) { 80.dp.toPx() }
                     val width = view.width
                     val height = with(density) { 388.dp.toPx() }.toInt()
-                    val accounts = (state.value as QrcodeUiState).accounts
+                    val accounts = uiState.accounts
                     val account: WalletAccountModel? = accounts.getOrNull(pagerState.currentPage)
                     // Nothing is saved when the current pager page has no matching account.
                     if (account != null) {
                         viewModel.saveQrcodeImage(view, account.account, width, height, offset)
                     }
-                } else {
-                    (secondary as QrcodeViewModel)
-                        .updateState(((extra as State<*>).value as QrcodeUiState).copy(permissionDenied = true))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets permissionDenied after a denial and clears it after a grant. A denial is always
+     * published; a grant is published only when it changes the state, that is, when an earlier
+     * denial was still recorded.
+     */
+    private fun recordPermissionResult(
+        viewModel: QrcodeViewModel,
+        uiState: QrcodeUiState,
+        granted: Boolean,
+    ) {
+        val updatedState = uiState.copy(permissionDenied = !granted)
+        if (!granted || updatedState != uiState) {
+            viewModel.updateState(updatedState)
         }
     }
 
